The voice_profile_metadata step of this migration cannot be run twice. Every ALTER TABLE fails if its column already exists, so a database that already has some of these columns cannot finish opening. That can happen after an interrupted upgrade or when a schema already carries the columns. Any index outside 0 to 3 also falls into that same step today, so a mistyped step number silently runs the voice-profile SQL.

The voice-profile step should add only the columns that are missing. Building a migration with an index that names no step should fail at once. The five existing level migrations must keep working unchanged.

Today `migrate` switches on `index`. Steps 0 to 3 use `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`, or call `DatabaseCallback.createSearchIndex`. The `default` branch runs five bare `ALTER TABLE voice_profile_metadata ADD COLUMN` statements. The comments already point at two weak spots. The first is that "an ALTER fails if its column already exists, so this branch can succeed only once per database". The second is that "the default branch serves index 4 and any value outside 0 to 3". Both are true of the code. The header comment even boasts that the CREATE statements succeed when the object is already there, and that promise stops at exactly the step where it matters most.

The first weak spot is rerunning step 4. SQLite has no `ADD COLUMN IF NOT EXISTS`. If `localQualityScore` is already present, the first ALTER raises a duplicate-column error and the whole migration aborts. That is true even if the other four columns are missing. Room probably wraps the migration in a transaction, so nothing is half-applied by this step itself. But the database stays at version 5 and fails on every open.

The second weak spot is the catch-all `default`. The five level constants pass indexes 0 through 4, and each pairs with versions that step up by one. Those all work. But `new IndexedCode(6, 7, 5)` compiles today, constructs fine, and at migration time runs the voice-profile ALTERs as if they were a 6→7 step. On a database that went through 5→6, those columns already exist, so the step fails with a confusing duplicate-column error. Nothing points at the bad index.

For idempotence I read the table's current columns once with `PRAGMA table_info`, through `db.query`, which returns an android `Cursor`. Then I issue each ALTER only when its column name is absent. A small `columnNames` helper collects the `name` column of the pragma into a `HashSet`. A second helper, `addColumnIfMissing`, checks the set, runs the ALTER, and records the column so the set stays accurate. The generated statement text stays identical to today's literals. For example, `localQualityScore` with definition `INTEGER NOT NULL DEFAULT 0` still produces `ALTER TABLE \`voice_profile_metadata\` ADD COLUMN \`localQualityScore\` INTEGER NOT NULL DEFAULT 0`. A fresh version-5 database therefore gets exactly the same schema as before.

One alternative is to wrap each ALTER in a try/catch and ignore the failure. I reject it. It would swallow every error, not just the duplicate-column one, including a missing `voice_profile_metadata` table. It would also rely on SQLite error messages. Inside Room's transaction, a failed statement may also leave things in a state I would rather not reason about. Asking the schema first is explicit and cheap: one pragma per migration. Another option is to recreate the table with all columns and copy the data across. That is far heavier and puts stored data at risk for no gain.

For the index, I give step 4 its own `case 4`. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` that names the step and the versions. The check sits right after `super(code, sequence)`, because Java requires the super call first. Failing at construction means a bad constant fails when its holder class initialises, not deep inside a user's upgrade. `default` now throws an `IllegalStateException`. It should be unreachable, but a switch that quietly does nothing would be worse than one that says so.

I also considered checking `index == code - 1`, since the documented example pairs step 0 with 1→2. That would tie this class to a numbering that only the callers establish. It would also reject otherwise valid reorderings, so it is a bigger contract change than this task needs. The field comment keeps its warning that pairing with versions is unchecked, and it now states the allowed range.

Edge cases come next. The pragma matches names exactly, and I compare them exactly too. The callers use the same camel-case spellings in both places, so that is consistent. If a column exists with a different type or nullability, this step leaves it alone. Room's post-migration schema check, mentioned in the case 0 comment, would then probably report the mismatch. That is the right place for it to surface. If `voice_profile_metadata` does not exist at all, the pragma returns no rows. The first ALTER then fails with a no-such-table error, just as it does today. The cursor is closed in a `finally` block so an exception cannot leak it.

Two examples show the difference. Take `LEVEL_5`, which is `new IndexedCode(5, 6, 4)`, on a database that already has `localQualityScore` and `totalDurationMillis` but none of the provider columns. Today the first ALTER throws and the migration fails. With the change, the pragma returns a set containing those two names. Their ALTERs are skipped, and the three provider ALTERs run. Run the same step on a fully migrated table and it issues no ALTER at all and returns normally. The second example is `new IndexedCode(6, 7, 5)`. Today it constructs and runs the voice-profile SQL. With the change, it throws `IllegalArgumentException` from the constructor. Steps 0 to 3 behave exactly as before.

I also fix the comments that would become false. The header no longer says "any other index adds columns". Instead it says step 4 adds only the missing columns and that other indexes are rejected. The "can succeed only once per database" remark becomes a note that rerunning step 4 now succeeds. The imports gain `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

A test should run the `LEVEL_5` migration twice against an in-memory database that has a bare `voice_profile_metadata` table. Both runs should succeed, and the table should end with all five columns. Existing rows should read 0 for the two NOT NULL columns and NULL for the provider ones. Another case should pre-create one provider column and check that only the others are added. The constructor should throw for -1 and 5, and all five level constants should still construct.

@@ -2,14 +2,19 @@
  * A Room migration whose migrate body is a switch on index. Step 0 creates the reminder, contact,
  * note, consent, backup and search-index tables with their indexes. Step 1 adds saved searches,
  * step 2 indexes call_cases, step 3 only rebuilds the search index through DatabaseCallback, and
- * any other index adds columns to voice_profile_metadata. Room selects an instance by its start
- * and end versions and runs migrate on the open database. The CREATE statements use IF NOT EXISTS,
- * so they succeed even when the object is already there.
+ * step 4 adds the missing columns to voice_profile_metadata; any other index is rejected. Room
+ * selects an instance by its start and end versions and runs migrate on the open database. The
+ * CREATE statements use IF NOT EXISTS and step 4 checks the existing columns first, so every step
+ * succeeds even when the object is already there.
  */
 package app.level;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An immutable set of code, sequence and index. The constructor takes the index last.
@@ -17,8 +22,9 @@
  */
 public final class IndexedCode extends Migration {
 	/**
-	 * index alone chooses the switch branch and is not checked against code or sequence, so
-	 * pairing an index with the wrong versions runs the wrong SQL for that step.
+	 * index alone chooses the switch branch and must be one of the steps 0 to 4. It is not checked
+	 * against code or sequence, so pairing an index with the wrong versions runs the wrong SQL for
+	 * that step.
 	 */
 	public final int index;
 	public final int code;
@@ -30,9 +36,36 @@
 	 */
 	public IndexedCode(int code, int sequence, int p_index) {
 		super(code, sequence);
+		if (p_index < 0 || p_index > 4) {
+			throw new IllegalArgumentException("Unknown migration step " + p_index + " for versions " + code + " to " + sequence);
+		}
 		this.index = p_index;
 		this.code = code;
 		this.sequence = sequence;
+	}
+
+	/** Reads the current column names of the table through PRAGMA table_info. */
+	private static Set<String> columnNames(SupportSQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+		try {
+			int nameColumn = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Adds the column unless existing already lists it, and records it in existing afterwards. */
+	private static void addColumnIfMissing(SupportSQLiteDatabase db, Set<String> existing, String table, String column, String definition) {
+		if (existing.contains(column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+		existing.add(column);
 	}
 
 	@Override
@@ -85,18 +118,22 @@
 				// Step 3 makes no schema change of its own; it only reruns the search-index setup.
 				DatabaseCallback.createSearchIndex(db);
 				break;
-			// The default branch serves index 4 and any value outside 0 to 3.
+			case 4:
+				// An ALTER fails if its column already exists, so each column is added only when
+				// PRAGMA table_info does not list it yet; rerunning this step succeeds.
+				// Existing rows get 0 for the NOT NULL columns.
+				Set<String> columns = columnNames(db, "voice_profile_metadata");
+				addColumnIfMissing(db, columns, "voice_profile_metadata", "localQualityScore", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, columns, "voice_profile_metadata", "totalDurationMillis", "INTEGER NOT NULL DEFAULT 0");
+				// The provider columns are nullable and have no default, so existing rows read
+				// them as NULL.
+				addColumnIfMissing(db, columns, "voice_profile_metadata", "providerName", "TEXT");
+				addColumnIfMissing(db, columns, "voice_profile_metadata", "providerVoiceId", "TEXT");
+				addColumnIfMissing(db, columns, "voice_profile_metadata", "providerEnrolledAtMillis", "INTEGER");
+				break;
 			default:
-				// Existing rows get 0 for the NOT NULL columns.
-				db.execSQL("ALTER TABLE `voice_profile_metadata` ADD COLUMN `localQualityScore` INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE `voice_profile_metadata` ADD COLUMN `totalDurationMillis` INTEGER NOT NULL DEFAULT 0");
-				// The provider columns are nullable and have no default, so existing rows read
-				// them as NULL. Unlike the CREATE statements, an ALTER fails if its column already
-				// exists, so this branch can succeed only once per database.
-				db.execSQL("ALTER TABLE `voice_profile_metadata` ADD COLUMN `providerName` TEXT");
-				db.execSQL("ALTER TABLE `voice_profile_metadata` ADD COLUMN `providerVoiceId` TEXT");
-				db.execSQL("ALTER TABLE `voice_profile_metadata` ADD COLUMN `providerEnrolledAtMillis` INTEGER");
-				break;
+				// The constructor rejects any other index, so this branch is not expected to run.
+				throw new IllegalStateException("No migration step for index " + index);
 		}
 	}
 }
